The arc voltage lost warning opens when the view model allows it, but it never goes away by itself. If the view model withdraws that permission while the dialog is open, the warning stays on screen and still offers to run from here, so an operator can restart a cut from a state that no longer applies. If the permission then comes back, a second warning opens over the first. The warning should close by itself once it is no longer allowed, without triggering a run, and a later arc loss should raise a fresh one as today.

The listener on `canShowAlertProperty()` only reacts to one direction. When the value becomes true it calls `showAlert()`, and when it becomes false it does nothing at all. That would be harmless if nothing could happen while the dialog is up, but `showAndWait` keeps the JavaFX event loop running underneath it. Other events are still processed, so the view model can change its mind while the operator is looking at the warning.

Take the sequence true, then false, with the operator pressing run-from-here afterwards. Today the first change opens the dialog, the second is ignored by the `if (canShow)` test, and the button press comes back as `buttonRunFromHere`, so `viewModel.runFromHere()` is called although `canShowAlert` is already false. Whether the view model refuses such a call I still have to check, but the view should not be offering the choice in the first place. With the new branch, the false value closes the dialog, the result comes back empty, and `runFromHere()` is not reached.

The sequence true, false, true is worse. Today the third change calls `showAlert()` again while the first call is still waiting, so two dialogs are stacked. Both are given the same `panelArcVoltageLost` as content, and a JavaFX node can only have one parent, so the first dialog most likely loses its panel to the second. Once false closes the open dialog, the next true starts from a clean screen. Even if both changes arrive inside one event, the first window is already hidden when the second dialog opens, and the outer `showAndWait` simply returns empty after the inner one has finished.

The question is how to reach the open dialog. The obvious route is to keep what `build()` returns in a field and close that. The present chain never names that type, though; it goes straight on to `showAndWait()`, and I would be guessing at the builder's contract to declare a field for it. The panel is already in hand, and while the dialog is up it sits in the dialog's scene, so `panelArcVoltageLost.getScene().getWindow()` is the dialog's window. Hiding that window ends the wait using nothing but ordinary scene and window calls.

That route has one trap: outside the lifetime of a dialog, the panel may have no scene, or may sit in a scene whose window must not be hidden. I therefore want an explicit `alertShowing` flag, set just before the dialog is built and cleared when the wait ends, and `dismissAlert()` returns at once when it is false. Clearing has to happen in a `finally`. If building or showing throws, a flag left at true would make a later false value hide whatever window happens to hold the panel. The flag needs no synchronisation, because `showAndWait` already has to run on the JavaFX application thread and the property presumably changes there in both directions. Hiding a window has the same thread requirement, so that assumption is worth confirming in the view model.

Hiding the window directly sets no result, so a standard dialog reports an empty `Optional`. That is why the existing `result.isPresent()` test needs no change: a withdrawn warning falls through the same path as a dismissed one. I considered also re-reading the property before calling `runFromHere()`, but once the dialog closes with the property there is no button left to press, so the extra test would only repeat the same rule in a second place.

One usage pattern deserves a look. If the view model treats the property as a pulse, setting true and then false in consecutive statements, nothing changes: the setter for true does not return until the dialog is closed, so by the time false arrives the flag is already cleared and `dismissAlert()` does nothing. If, however, the view model resets the value from a separately queued task, the warning would now close as soon as that task runs. The property's name suggests a state and not a trigger, so this is probably fine, but I will check it before relying on it.

Nothing else has to move. `ProgramView` loads this view with its own resource bundle, and no new text key is needed because the dialog keeps its two buttons. The comment on the listener and the class description both have to mention the closing, since they currently describe only the opening.

A test should run on the application thread with a controllable property. Setting true and then false from a queued task should leave no dialog showing and no call to `runFromHere()`. Another true afterwards should show exactly one dialog containing the panel, and pressing its run button should call `runFromHere()` once. Finally, setting false after the operator has pressed Close should leave the main window showing, which pins down the guard on the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a warning dialog over the main scene each time the view model's canShowAlert property
- * becomes true. The dialog shows the injected panel, a run-from-here button and Close. Choosing
- * run-from-here calls the view model; Close or dismissing the dialog does nothing. A separate
- * handler opens a guide page through host services.
+ * becomes true, and closes it again if the property becomes false while the dialog is open. The
+ * dialog shows the injected panel, a run-from-here button and Close. Choosing run-from-here calls
+ * the view model; Close, dismissing the dialog or having it closed by the property does nothing.
+ * A separate handler opens a guide page through host services.
  */
 package com.brivotia.cnc.desktop.view.firecontrol;
 
@@ -43,14 +44,21 @@
   @FXML
   private ResourceBundle resources;
 
+  // True from just before the dialog is built until its showAndWait has ended. Only in that time
+  // is the window that holds the panel known to be the dialog's own.
+  private boolean alertShowing;
+
   @FXML
   private void initialize() {
     // A change listener fires only when the value changes, so the property must return to false
-    // before another alert can appear.
+    // before another alert can appear. That return also closes an alert that is still open: events
+    // are processed while showAndWait blocks, so this listener can run again in the meantime.
     viewModel.canShowAlertProperty().addListener((observableValue, couldShow, canShow) -> {
 
       if (canShow) {
         showAlert();
+      } else {
+        dismissAlert();
       }
     });
   }
@@ -60,25 +68,42 @@
     hostServices.showDocument("https://www.cnc-vendor.example/thc/guide#arc-voltage-lost");
   }
 
+  private void dismissAlert() {
+    // Without an open dialog the panel may have no window, or one that must stay open.
+    if (!alertShowing) {
+      return;
+    }
+
+    // Hiding the window sets no result, so the waiting showAlert call sees an empty one.
+    panelArcVoltageLost.getScene().getWindow().hide();
+  }
+
   private void showAlert() {
     // The button label is looked up in the resource bundle, and getString throws if the key is
     // missing.
     ButtonType buttonRunFromHere = new ButtonType(resources.getString("ButtonType.RunFromHere"),
         ButtonBar.ButtonData.OK_DONE);
 
-    Optional<ButtonType> result = new AlertBuilder()
-        .withButtonTypes(buttonRunFromHere, ButtonType.CLOSE)
-        .withContent(panelArcVoltageLost)
-        .withCustomButtons()
-        .withScene(fxUtils.getMainScene())
-        .withType(Alert.AlertType.WARNING)
-        .withWidth(500)
-        .build()
-        .showAndWait();
+    Optional<ButtonType> result;
+
+    alertShowing = true;
+    try {
+      result = new AlertBuilder()
+          .withButtonTypes(buttonRunFromHere, ButtonType.CLOSE)
+          .withContent(panelArcVoltageLost)
+          .withCustomButtons()
+          .withScene(fxUtils.getMainScene())
+          .withType(Alert.AlertType.WARNING)
+          .withWidth(500)
+          .build()
+          .showAndWait();
+    } finally {
+      alertShowing = false;
+    }
 
     // showAndWait blocks until the dialog closes, and its result is empty if it closes without a
-    // button. The identity check works because this same ButtonType instance was passed to the
-    // builder.
+    // button, which includes being closed by dismissAlert. The identity check works because this
+    // same ButtonType instance was passed to the builder.
     if (result.isPresent() && (result.get() == buttonRunFromHere)) {
       viewModel.runFromHere();
     }
